reportClockStatus1 and reportClockStatus2 each hold their own copy of the three-reading clock comparison. The comments that explain it are split between the two, so neither copy is fully documented on its own. Keep one documented copy of the comparison for this pair. Both public methods must keep their names and print exactly what they print today.

Today reportClockStatus1 and reportClockStatus2 have identical bodies. Each takes t1 from System.currentTimeMillis(), then makes a second reading for the less-than test and, when that fails, a third reading for the equality test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The explanation is scattered. The first method's comments say that t1 is the first of up to three readings and why a backwards reading can happen. The second method's comment walks through the 500/500/501 example. A reader has to join the two to understand either one. Anyone who changes the comparison must change it in two places and keep the comments in step.

I want the pair to delegate to one private method that holds the comparison and all of its commentary. The methods are instance methods without fields, so a private instance method fits the file's style and changes nothing for callers. The public names reportClockStatus1 and reportClockStatus2 stay, because other code may call them by name. Each becomes a one-line call. I keep the three separate readings exactly as written. Taking the second reading once and reusing it for the equality test would be a tidier design, but it would change which message some timings print. A refactor should not do that.

I could fold the later reportClockStatus copies into the same helper now as well. They sit in several separate spots further down the file, though, and this pair is the one that carries the scattered comments. Consolidating the documented pair is the focused step. The helper name must not clash with the numbered public names, so it gets a distinct name of its own.

The file's header comment states that no method calls another. That stops being true once the pair delegates, so the header has to say that a private comparison helper is the one piece of shared code. The point that nothing carries over between calls still holds, because the helper keeps t1 local and there are still no fields.

Behaviour stays identical. With readings 500, 500 and 501, both the present bodies and the helper print "Ok, time still moving forward". The less-than test sees 500 against 500 and fails, then the fresh reading 501 fails the equality test. With readings 500 and 499, the first test succeeds, so both versions print "Time travelling, woo hoo!" and never take the third reading. Each call still writes exactly one line. A test should redirect System.out, call each of the two methods, and check that exactly one line is printed and that it is one of the three messages. Adding reflection checks that both methods are still public with no parameters would guard the names against later changes.

@@ -2,8 +2,9 @@
  * Groups stateless, independent methods: static printers of Hello, instance methods that return a
  * fresh Date, methods that throw a RuntimeException around a checked Exception, methods that
  * compare successive clock readings and print one of three messages, and methods that run a loop
- * with an empty body. The class has no fields and no method calls another, so nothing carries over
- * between calls and the methods can run in any order.
+ * with an empty body. The class has no fields; the only shared code is a private clock-comparison
+ * helper used by reportClockStatus1 and reportClockStatus2, so nothing carries over between calls
+ * and the methods can run in any order.
  */
 package unnamed;
 
@@ -66,24 +67,26 @@
 	
 	
 	public void reportClockStatus1() {
+		printClockStatus();
+	}
+	
+	public void reportClockStatus2() {
+		printClockStatus();
+	}
+	
+	/**
+	 * Shared comparison behind reportClockStatus1 and reportClockStatus2; prints one of three
+	 * messages.
+	 */
+	private void printClockStatus() {
 		// t1 is the first of up to three separate clock readings; the later ones are taken inside
 		// the conditions.
 		long t1 = System.currentTimeMillis();
 		// Taken only when a later reading is smaller, which wall-clock time allows if the system
 		// clock is adjusted backwards between reads.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void reportClockStatus2() {
 		// Example: t1 = 500, second reading 500, third reading 501 gives the moving-forward
 		// message, because the equality test uses a fresh reading rather than the one the first
 		// test saw.
-		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == t1)
